The sketch row on the five-elements card joins the sketch text and the wuxing info with a blank line, but it does this by plain string concatenation. When the server leaves either part out, the card shows the literal word "null", for example "null\n\nB", and an empty part leaves a stray blank line at the top or bottom of the row. The row should show only the parts that actually have text, with the blank line only between two real parts, and it should stay empty when neither part has text.

Today `bindView` fills the sketch row with `data.getSketchInfo()+"\n\n"+data.getWuxinginfo()`. The comment above that line already says that concatenation turns a null part into the text "null". Both values come from the bean that the info activity builds out of the fetched name info, and nothing on this path guarantees that either one is set. So a missing sketch gives "null\n\n" followed by the wuxing text, a missing wuxing part gives the sketch followed by "\n\nnull", and if both are missing the user sees "null", a blank line, then "null". That is a display bug in the card's own job, not a general robustness concern. The other four SpliceTextView rows each pass one getter straight through, so they never produce the word "null" by concatenation.

A second and smaller symptom comes from the same join. An empty or whitespace-only part is not written out as "null", but the separator is still added. An empty sketch then leaves the row starting with a blank line before the wuxing text. Visually that is the same problem: the row claims two paragraphs when there is only one.

I want the row to contain only parts that have text, joined by exactly one blank line. I will add a small private static helper in the holder. It takes the parts as varargs, skips any part that is null or blank after trimming, and puts "\n\n" only between parts it keeps. When nothing is kept it returns an empty string. The call site then becomes `joinParagraphs(data.getSketchInfo(), data.getWuxinginfo())`. I keep the order sketch first, then wuxing, as it is today.

I considered two lighter options. One is a ternary on each getter that falls back to "". That removes the word "null" but still leaves the dangling blank line, so it fixes only half the problem. Another is `TextUtils.join`, but that still needs the parts filtered first and adds an Android import for no gain. A plain `StringBuilder` loop uses only the standard library and keeps the rule in one place.

On edge cases: I test for blankness with `trim().isEmpty()`, but I append the kept part unchanged and do not trim it. Text that does have content is shown exactly as before, including any leading indentation or trailing newline it already carries. Whitespace-only parts count as missing, because showing them would only produce the stray blank lines described above. When both parts are missing, `setCenterText` gets "" instead of "null\n\nnull". The other rows already pass through whatever the getters return, so an empty center text should be acceptable to SpliceTextView. That is probably fine, but it still has to be checked on a device. Nothing outside the holder changes: the constructor, the bean and the caller in the info activity stay the same, and the progress bars and percentage labels are not affected.

Four examples make the difference clear. With sketch "A" and wuxing info "B", both the old and new code produce "A\n\nB". With sketch null and wuxing info "B", the old code produces "null\n\nB" and the new code produces "B". With sketch "A" and wuxing info "   ", the old code produces "A\n\n   " and the new code produces "A". With both null, the old code produces "null\n\nnull" and the new code produces "".

Two comments need mending. The comment above the sketch line says that a null part shows as the text "null", and that will no longer be true. It should instead say that a null or blank part is left out. The file header describes the sketch text only loosely, and I will add a short note there that a missing part is dropped. The new helper gets its own short doc comment stating the rule.

A test for the helper should pin down these cases: two non-empty parts keep the order and one blank line between them; a null first or second part yields just the other part with no separator; a whitespace-only part is treated like null; two missing parts yield an empty string and not null; and kept text with surrounding whitespace is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a WuXingBean to its card. Summary entries go into a vertical list, and five SpliceTextView
- * rows get the date, lunar date, bazi, god and sketch text. Then five values from the bean each
+ * rows get the date, lunar date, bazi, god and sketch text; the sketch row leaves out a sketch or
+ * wuxing part that is missing or blank. Then five values from the bean each
  * drive a ProgressBar and a percentage label through progressUtil.fromToTarget. Each bar and its
  * label get the same value, the same start of 0 and the same 1000 argument, so the paired calls
  * differ only in target view and format.
@@ -46,8 +47,9 @@
         stvBazi.setCenterText(data.getBazi());
         stvGod.setCenterText(data.getGod());
         // Sketch and wuxing info share one row, separated by a blank line: "A" and "B" become
-        // "A\n\nB". String concatenation shows a null part as the text "null".
-        stvSketch.setCenterText(data.getSketchInfo()+"\n\n"+data.getWuxinginfo());
+        // "A\n\nB". A part that is null or blank is left out, so only "A" gives "A" and
+        // neither part gives an empty row.
+        stvSketch.setCenterText(joinParagraphs(data.getSketchInfo(), data.getWuxinginfo()));
         //金
         progressUtil.fromToTarget((ProgressBar) holder.findViewById(R.id.pb_jin),0,data.getJin(),1000);
         //木
@@ -67,4 +69,24 @@
         progressUtil.fromToTarget((TextView) holder.findViewById(R.id.tv_huo),"%d%%",0,data.getHuo(),1000);
         progressUtil.fromToTarget((TextView) holder.findViewById(R.id.tv_tu),"%d%%",0,data.getTu(),1000);
     }
+
+    /**
+     * Joins the given parts with a blank line between them, skipping parts that are null,
+     * empty or only whitespace, so a missing part neither shows as "null" nor leaves a
+     * stray blank line. Kept parts are used unchanged. Returns an empty string when no
+     * part has text.
+     */
+    private static String joinParagraphs(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
